Turning the theme colors off on this check box wipes out any button tint, not just the one the check box put there. If code sets its own button tint and later calls setUseMaterialThemeColors(false), for example from a toggle that starts out false, the custom tint is silently lost. The same happens when a tint was set after the theme tint was applied. Switching the flag off should only take back the theme tint this class installed, and should leave a tint set from elsewhere alone. Switching it on and the attach behaviour should stay as they are.

Today setUseMaterialThemeColors stores the flag. When the flag is true it installs the result of getMaterialThemeColorsTintList through ButtonTintCompat. When the flag is false it unconditionally calls setButtonTintList(this, null). The false branch never asks what tint is currently on the button or where it came from. So "stop using theme colors" acts as "remove every tint".

That hurts two ordinary cases. In the first, a caller never turned the theme colors on. It set its own red tint, then calls setUseMaterialThemeColors(false), perhaps because the value comes from a preference that happens to be false. Under the present lines the button ends up with a null tint and the red is gone, even though the theme tint was never applied. In the second, a caller enabled theme colors, so the button holds the cached materialTintList. It then set a red tint on purpose and later turns the flag off. The present lines clear the red tint as well. In both cases the result is surprising, because the check box destroys state it does not own.

The class already holds what it needs to tell its own tint from a foreign one. materialTintList is built once and then kept, and that same instance is what setUseMaterialThemeColors(true) hands to setButtonTintList. So the button shows the theme tint exactly when the current button tint list is that very object. I plan a small private check that reads getButtonTintList(this) through the same ButtonTintCompat.Api call that onAttachedToWindow already uses, and compares it by identity with materialTintList. It must also require materialTintList to be non-null. Otherwise a never-built cache and a null current tint would compare equal, which would only lead to a harmless redundant clear, but the check would then be saying something untrue.

Identity is the right comparison, not equals on the color lists. A caller could build a ColorStateList with the same colors on purpose, and that tint is still theirs. Identity also matches how the cache is meant to work: once built, the object never changes. This does rest on getButtonTintList returning the instance that was passed in, which is what the platform and compat button tint storage probably do. That still has to be checked if the compat layer ever wraps the list. I also considered storing a separate boolean for "theme tint is applied". It would go stale as soon as someone called setButtonTintList directly, because this class has no hook on that path. Reading the live tint avoids that.

The true branch stays as it is. Calling setUseMaterialThemeColors(true) is an explicit request for the theme tint, so it keeps replacing whatever is there. onAttachedToWindow also keeps its condition: it reapplies only when the flag is on and no tint is set. So a tint set from elsewhere already survives attach, and the new false branch brings the off switch in line with that.

Worked through with values, call the cached theme list T and a caller's list R. Flag set true gives tint T. A caller then sets R, and the flag is set false. Under the present lines the tint becomes null. Under the new lines the current tint R is not T, so R stays. A fresh check box with tint R and the flag set false also becomes null today. Under the new lines materialTintList is null, so nothing is cleared and R stays. Flag true then false with no outside tint gives T then null under both, because the current tint is T. A second false call finds a null tint and does nothing, with the same end state as today.

The header comment, and the documentation on the flag and on setUseMaterialThemeColors, should say that turning the flag off removes only the theme tint. Otherwise the file's own description would still suggest the old sweeping behaviour. Nothing public is renamed. The field, the constant and the setter keep their signatures, and callers that only ever toggle the theme tint on and off see no difference.

A test should pin down three things. Setting false after a foreign tint keeps that tint, with and without a prior true. Setting false right after true leaves a null tint. Setting true over a foreign tint still installs the theme list, and repeated false calls are idempotent.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button with theme colors, built once into a ColorStateList over
  * four combinations of the enabled and checked states. The flag is applied when it is set, and
- * again on attach to a window if no tint was set by then.
+ * again on attach to a window if no tint was set by then. Turning the flag off removes only the
+ * theme tint this class installed; a button tint set from elsewhere is left in place.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Built on first use and then kept, so later theme changes do not alter it.
      */
     public ColorStateList materialTintList;
+    /**
+     * Whether the theme tint is wanted. Clearing it removes the button tint only while that tint
+     * is still the one built from the theme.
+     */
     public boolean useMaterialThemeColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -43,6 +48,15 @@
         return this.materialTintList;
     }
 
+    /**
+     * True when the button currently shows the theme tint built by this check box, as opposed to
+     * no tint or a tint that was set from elsewhere after it.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList currentTintList = ((ButtonTintCompat.Api) null).getButtonTintList(this);
+        return this.materialTintList != null && currentTintList == this.materialTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -52,11 +66,17 @@
 
     }
 
+    /**
+     * Turning the flag on always installs the theme tint. Turning it off clears the button tint
+     * only if the theme tint is still the one shown, so a tint set by the caller is kept.
+     */
     public void setUseMaterialThemeColors(boolean givenBoolean) {
         this.useMaterialThemeColors = givenBoolean;
         if (givenBoolean) {
             ((ButtonTintCompat.Api) null).setButtonTintList(this, this.getMaterialThemeColorsTintList());
-        } else {
+        } else if (this.isMaterialThemeTintApplied()) {
+            // Only take back the tint this check box put there; a tint set by the caller after
+            // the theme one was applied must survive the flag being turned off.
             ((ButtonTintCompat.Api) null).setButtonTintList(this, null);
         }
 
